Channel ids are compared inconsistently in per-channel tuning. The id matching already trims and lower-cases ids, but looking up a group's channels needs an exact key, so " Sport" or "sport" finds nothing and the group shows as empty. A channel group is also only a bare list, so the channel editor cannot tell whether an id is already in it, or add, remove or reorder a channel without handling the list itself. Group lookups should tolerate case and surrounding spaces. The editor should be able to check, add, remove and move channels by that same notion of id, without altering the group it started from.

Today `ChannelLookupLambda` holds the map it was given and, on `invoke`, does `lookup.get(id)`, falling back to `EmptyLists.EMPTY` when nothing is stored. The comparison is exact `equals` on the key. Right beside it, `IdNormalizer.normalize` trims and lower-cases an id with `Locale.ROOT`, and elsewhere in the program channel matching goes through that normalizer before asking an `IdMatcher`. So one part of per-channel tuning treats "Sport", "sport" and " sport " as one channel, while the group lookup treats them as three. The result is an empty channel list instead of an error, which is the worst way to fail because nothing looks wrong.

`ChannelGroup` is a final list of ids and a mutable name, nothing more. Its comment says the channel editor reads it. Anything that wants to ask "is this channel already in the group" has to loop over the raw list and choose its own comparison, probably exact equality, which brings back the mismatch above. Adding, removing or reordering has the same problem. Those operations also have to mutate `channelIds`, and that list may well be immutable, since `EmptyLists.EMPTY` and Kotlin lists flow through this code.

I do not want to change `normalize` itself. The id matching in the state updater relies on it as it stands, and widening it, for example by collapsing inner spaces, would quietly change which channels that path matches. The fix is to make the two channel pieces use the same normalizer. I add one small helper next to it, `IdNormalizer.sameId`, which says whether two ids are equal once normalized, and is false when either is null. `ChannelGroup` compares through it, so its equality cannot drift from the matcher's.

For the lookup, one option is to normalize every key on every miss and scan the map. That costs a full pass per unknown id, and the lambda is probably invoked per group during composition. I would rather build a normalized index once in the constructor. It lives in a second `HashMap` keyed by the normalized string and holds the same values as the original map. `invoke` still tries `lookup.get(id)` first, so every exact hit returns exactly what it returns today, read live from the caller's map. Only when that gives null and `id` is a `String` does it consult the index. The `EmptyLists.EMPTY` fallback is unchanged. The constructor still takes `kind` and ignores it, so the existing `new ChannelLookupLambda(9, lookup)` call compiles and behaves as before for known ids.

Only `String` keys go into the index. The map is raw, and group ids might be numbers somewhere, so I skip non-string keys rather than cast them. Likewise a non-string `id` never reaches the fallback. Two keys can normalize to the same string, say "News" and "news". I do not want the winner to depend on `HashMap` iteration order more than necessary, so a key that is already in normal form always takes the slot. Between two keys that are both un-normalized, the first one iterated wins. That case is ambiguous data anyway, and an exact lookup of either key still finds its own value.

The index is a snapshot of the keys at construction. If the caller's map gains a key afterwards, an exact lookup still sees it, but a differently cased spelling does not. The lambda looks like it is created per state update with the map of that moment, so I accept this and say so in the comment.

As an example, take a lookup of {"Sport" → [a, b]}. With the present lines, `invoke("sport ")` misses and returns `EmptyLists.EMPTY`. With the new lines it misses exactly, normalizes to "sport", hits the index and returns [a, b]. `invoke("Sport")` returns [a, b] under both. `invoke(42L)` returns `EMPTY` under both. With a lookup of {"News" → x, "news" → y}, `invoke("NEWS")` now returns y, because "news" is already normalized and owns the slot. `invoke("News")` still returns x through the exact path.

For `ChannelGroup`, the constructor and both fields stay as they are, so `new ChannelGroup(list)` and direct reads of `channelIds` and `name` keep working. I add `indexOf(String)`, which returns the position of the first id that `sameId` accepts, or -1. Null ids and non-string elements never match. `contains` builds on it.

The editing operations return a group rather than change this one: `withChannel`, `withoutChannel` and `withChannelMoved`. Each copies `channelIds` into a fresh `ArrayList`, applies the change and carries `name` over. This avoids `UnsupportedOperationException` on immutable lists. It also fits state-driven UI code, where a new object is what signals a change. When the operation has nothing to do, it returns `this`, so a caller can compare by identity to see whether anything happened.

`withChannel` ignores a null or blank id and an id that is already present under normalization. Otherwise it appends the trimmed id. I keep the trimmed spelling rather than the lower-cased one, so the editor still shows the case the user typed, and the comparison stays normalized. `withoutChannel` removes the first matching entry. If the list already held duplicates that differ only in case, one call removes one of them, which I consider the honest result. `withChannelMoved(from, to)` requires both indexes to lie in `[0, size)` and to differ. It removes the element at `from` and inserts it at `to`, which gives the usual drag-to-position meaning.

With a group of ["BBC1", "tf1"], `contains(" bbc1")` is true. `withChannel("TF1 ")` returns the same group. `withChannel(" arte ")` returns a new group ["BBC1", "tf1", "arte"] with the same name. `withChannelMoved(0, 1)` gives ["tf1", "BBC1"]. `withChannelMoved(0, 2)` returns the original, because 2 is out of bounds.

Nothing outside the file has to change. Every existing construction and field access keeps its meaning, and a lookup that hit before still hits with the same value. Two comments become wrong and must be fixed. The file header says these classes carry only the members the state updater reads, "no more", which stops being true for `ChannelGroup`. The comment on `ChannelLookupLambda` should mention the normalized retry.

Tests should pin down several behaviours. An exact key keeps returning its own value even when a normalized sibling exists. Case and space variants hit through the fallback. Non-string ids and keys go straight to `EMPTY`. A normalized key wins a clash regardless of insertion order. On the group side, the edit operations must never touch the original list, including when it is immutable. They must return `this` on duplicates, blanks and out-of-range moves, and they must copy the name.

@@ -1,6 +1,7 @@
 // Plain names of the StateUpdater kinds that belong to other features (image cache, per-channel
-// tuning, recordings, lazy lists, listeners): the members those kinds read, no more. Their own
-// issues fill them.
+// tuning, recordings, lazy lists, listeners): the members those kinds read, plus the channel-group
+// editing and the id-tolerant group lookup that per-channel tuning needs. Their own issues fill
+// the rest.
 package unnamed;
 
 import com.garvifen.app.data.AppSettings;
@@ -25,13 +26,69 @@
 }
 
 
-/** A group of channels (its ids), as the channel editor reads it. */
+/**
+ * A group of channels (its ids), as the channel editor reads and edits it. Ids compare once
+ * normalized; an edit returns a new group and never touches channelIds, which may be immutable.
+ */
 final class ChannelGroup {
     final List channelIds;
     String name;
 
     ChannelGroup(List channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /** Position of the first channel whose id equals id once normalized, or -1. */
+    int indexOf(String id) {
+        for (int i = 0; i < channelIds.size(); i++) {
+            Object current = channelIds.get(i);
+            if (current instanceof String && IdNormalizer.sameId((String) current, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean contains(String id) {
+        return indexOf(id) >= 0;
+    }
+
+    /** A group with id appended (trimmed), or this one if id is blank or already there. */
+    ChannelGroup withChannel(String id) {
+        if (id == null || id.trim().isEmpty() || contains(id)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(channelIds);
+        ids.add(id.trim());
+        return withIds(ids);
+    }
+
+    /** A group without the first channel matching id, or this one if none matches. */
+    ChannelGroup withoutChannel(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(channelIds);
+        ids.remove(index);
+        return withIds(ids);
+    }
+
+    /** A group with the channel at from moved to position to, or this one if either is out of range. */
+    ChannelGroup withChannelMoved(int from, int to) {
+        int size = channelIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(channelIds);
+        ids.add(to, ids.remove(from));
+        return withIds(ids);
+    }
+
+    private ChannelGroup withIds(List ids) {
+        ChannelGroup edited = new ChannelGroup(ids);
+        edited.name = name;
+        return edited;
     }
 }
 
@@ -51,17 +108,36 @@
     String duration;
 }
 
-/** Looks a group id's channels up in a map, none for an unknown id (StateUpdater 10). */
+/**
+ * Looks a group id's channels up in a map, none for an unknown id (StateUpdater 10). A string id
+ * that misses exactly is tried again normalized, so « Sport » and « sport » find the same channels.
+ */
 final class ChannelLookupLambda implements kotlin.jvm.functions.Function1 {
     private final java.util.Map lookup;
+    /** The string keys of lookup by normalized id, taken once; a key already normalized wins a clash. */
+    private final HashMap normalizedLookup = new HashMap();
 
     ChannelLookupLambda(int kind, java.util.Map lookup) {
         this.lookup = lookup;
+        for (Object entryObject : lookup.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String normalized = IdNormalizer.normalize(key);
+            if (!normalizedLookup.containsKey(normalized) || key.equals(normalized)) {
+                normalizedLookup.put(normalized, entry.getValue());
+            }
+        }
     }
 
     @Override
     public Object invoke(Object id) {
         Object channels = lookup.get(id);
+        if (channels == null && id instanceof String) {
+            channels = normalizedLookup.get(IdNormalizer.normalize((String) id));
+        }
         return channels != null ? channels : EmptyLists.EMPTY;
     }
 }
@@ -79,6 +155,11 @@
 final class IdNormalizer {
     static String normalize(String id) {
         return id.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether two channel ids name the same channel once normalized; null matches nothing. */
+    static boolean sameId(String first, String second) {
+        return first != null && second != null && normalize(first).equals(normalize(second));
     }
 }
 
